The sakura_id search for edit entries can only say which ids to find. Someone who wants every entry of a group of managers except a few has to list the wanted ids one by one or weed the result by hand. Let a caller also supply sakura_ids to leave out, written in the same form as the searched ones. An entry that has an excluded manager must not appear in the ids or the count. If the exclusions cannot be looked up, the search must fail without returning ids. Searches without exclusions must behave as they do today.

The search takes one string, sakura, splits it on commas, newlines and tabs, and sorts each trimmed token into an exact list or a LIKE list. Each non-empty list is run against the query at the same index in QRYS, and whatever the loader returns goes straight into resultAcIdList. Every token therefore widens the result. Nothing in the input can narrow it, which is awkward as soon as a pattern matches one manager too many.

I want a second, separate input for the ids to leave out. The tempting alternative is a marker inside the existing string, such as a leading exclamation mark. That would change the meaning of text that is accepted today, and I have no rule here that says a sakura_id cannot begin with such a character. A separate constructor argument leaves the first string alone. SearchForEditViewSet builds this thread with a connector and one id string, and that call has to keep compiling and giving the same answer, so the two-argument constructor stays and passes on null for the new argument.

Null needs a decision, because run starts by handing its strings to StringTokenizer, which throws a NullPointerException when given null. If run swallows that exception quietly, a missing exclusion would look like a search that found nothing. I turn null into an empty string in the constructor, so a missing exclusion and a blank one both mean that nothing is excluded. The sakura argument keeps its present treatment.

The exclusion tokens should follow the same rules as the searched ones, otherwise a user has to learn two notations. I keep one loop and one switch for both. The loop drains the tokenizer for sakura first and then the one for the exclusions, and on each pass it points single and like at the pair of lists that belongs to the current token. The switch itself does not have to know which kind of token it is sorting.

For the queries I considered a combined statement with a "not like" or "not in" condition. It does not fit well: both inputs can hold any number of tokens, while each query here binds a single placeholder and is executed for a list of parameter sets. There is also a question of meaning. If an entry can have several manager rows, a negative condition on the joined row only rejects that row, and the entry still comes back through its other manager. Dropping by ac_id gives the answer a user expects, namely that an entry with an excluded manager is gone.

So I look up the excluded entries with the same two statements and subtract their ids. QRYS becomes four long, with the exclusion pair in front and the search pair behind, and EXCLUDE_CNT marks the border. That keeps the rule that criteria[i] binds QRYS[i], and the loop keeps its present handling of the authorization id and of failures for all four steps. A separate loop for exclusions would need its own copy of those checks. The loop skips empty lists, so a search without exclusions executes no additional query.

The order matters. With the exclusions first, a failed exclusion query clears status and the loop ends before any id is added to resultAcIdList. Done the other way round, a failure would leave a list that still contains entries the caller asked to leave out. Between the two search queries nothing changes: ids from the exact query are still kept when the LIKE query fails afterwards.

Take an example where user01 manages entries 10 and 11, and user02 manages 11 and 12. A search for "user01" today puts 10 and 11 into resultAcIdList and sets rowCount to 2, and there is no way to ask for less. With "user02" as the exclusion, criteria[0] holds user02 and criteria[2] holds user01. The first query fills excludedIds with 11 and 12, the third loads 10 and 11, and after the subtraction only 10 remains, so rowCount is 1. Entry 11 goes although user01 also manages it, which is the per-entry meaning I described.

Now take "user01, user02" with no exclusion. The present lines produce the tokens user01 and user02, put both in the exact list and run QRYS[0]. The new lines produce the same two tokens, with base equal to 2, so they land in criteria[2] and run QRYS[2], which is the same statement. The set of excluded ids is empty, removeAll takes nothing away, and the ids arrive in the order in which the loader gave them.

If only exclusions are given, nothing is searched for and the result is empty. I do not read that case as "everything except these", because it would turn a blank search field into a listing of nearly the whole table. Excluding an id that matches no manager is harmless, since its query simply contributes nothing to the set.

The subtraction relies on the loaded ids comparing by value. AnyIdLoader probably returns plain strings or numbers, for which a HashSet works, but that still has to be checked. I copy each loaded list into a new ArrayList before removing from it, so that the loader's own list is not altered. The comments on QRYS, on the loop and on rowCount need new wording, since they speak of two queries and the count is now taken after the exclusions.

A test should pin down the shared-entry example above, the same search through both constructors with null and with an empty exclusion, and an exclusion of each kind, exact and LIKE, against a search of the other kind. It should also make an exclusion query fail and confirm that status is false and no id has been added, and run an exclusion with an empty search string to confirm an empty result.

@@ -2,15 +2,19 @@
  * Finds the ac_ids of entries whose manager row has a matching sakura_id. run splits the input on
  * commas, newlines and tabs, and sends each trimmed token either to an exact-match list or to a
  * LIKE list. It then runs the query with the same index in QRYS for each non-empty list and
- * appends the loaded ids to resultAcIdList. A failed step clears status, which skips the remaining
- * query, and the error buffer is saved to the connector at the end.
+ * appends the loaded ids to resultAcIdList. A second, optional input names sakura_ids to leave out.
+ * It is split and sorted the same way, its queries run first, and the entries they find are dropped
+ * from the result. A failed step clears status, which skips the remaining queries, and the error
+ * buffer is saved to the connector at the end.
  */
 package tsunami.dblib.srch4edit;
 
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import tsunami.dblib.IConnector;
@@ -33,24 +37,44 @@
     = "select entr.ac_id from %AUTH_ID_META.entry as entr, %AUTH_ID_META.manager as mana where mana.sakura_id like ? and entr.ac_id = mana.ac_id order by entr.ac_id";
 
   /**
-   * criteria[i] in run binds QRYS[i]: index 0 is exact equality, index 1 is LIKE. Both join entry
-   * to manager on ac_id and order by ac_id.
+   * criteria[i] in run binds QRYS[i]. The first EXCLUDE_CNT queries find the entries to leave out,
+   * the rest find the entries to return. In each group exact equality comes before LIKE. All join
+   * entry to manager on ac_id and order by ac_id.
    */
   private static final String[]   QRYS
                                     = { QRY_ENT_SINGLE,
+                                        QRY_ENT_LIKE,
+                                        QRY_ENT_SINGLE,
                                         QRY_ENT_LIKE
                                       };
 
+  private static final int        EXCLUDE_CNT = 2;
+
   ///////////////////////////SAKURA_ID/////////////////////////
   private String   sakura;
+  private String   excluded;
 
 
   ////////////////////////////////////////////////////////////////
   public
   EntSearchThread(IConnector connector, String sakura)
   {
+    this(connector, sakura, null);
+  }
+
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * excluded lists sakura_ids in the same form as sakura. An entry with a matching manager is left
+   * out of the result, even if another of its managers matches sakura. Null or empty excludes
+   * nothing.
+   */
+  public
+  EntSearchThread(IConnector connector, String sakura, String excluded)
+  {
     super(connector);
-    this.sakura = sakura;
+    this.sakura   = sakura;
+    this.excluded = (excluded == null) ? "" : excluded;
   }
 
 
@@ -60,16 +84,24 @@
   {
     try{
       IJdbcController conn = this.getJdbcController();
-      List        single = new ArrayList();
-      List        like   = new ArrayList();
+      List[]      criteria = new List[QRYS.length];
+      for(int i=0; i < criteria.length; ++i){
+        criteria[i] = new ArrayList();
+      }
 
       //加工/チェック
       String      token;
       // Spaces are not separators here, so a value with an inner space stays one token. trim only
       // strips its ends.
-      StringTokenizer  tk = new StringTokenizer(sakura, ",\n\t");
-      while(this.status && tk.hasMoreTokens()){
-        token = tk.nextToken().trim();
+      StringTokenizer  tk   = new StringTokenizer(sakura, ",\n\t");
+      StringTokenizer  exTk = new StringTokenizer(excluded, ",\n\t");
+      while(this.status && (tk.hasMoreTokens() || exTk.hasMoreTokens())){
+        // The searched ids are read first, then the excluded ones. Each kind fills its own lists.
+        boolean   exclude = !tk.hasMoreTokens();
+        int       base    = exclude ? 0 : EXCLUDE_CNT;
+        List      single  = criteria[base];
+        List      like    = criteria[base + 1];
+        token = (exclude ? exTk : tk).nextToken().trim();
         switch(SQLMaker.checkQueryType(token)){
           case 1: // single
           case 2: // range
@@ -90,14 +122,15 @@
 
       ISQLMaker sqlMaker  = conn.getSQLMaker();
 
-      List[]       criteria = new List[]{single, like};
+      Set          excludedIds = new HashSet();
 
       String       preSql = null;
 
       this.reset();
 
-      // The loop runs at most twice and stops once status is false. Ids from the exact query are
-      // kept even if the LIKE query then fails.
+      // The loop stops once status is false. The exclusions are queried first, so if one of them
+      // fails, no id is added that should have been left out. After that, ids from the exact query
+      // are kept even if the LIKE query then fails.
       for(int i=0, iCnt=QRYS.length; status && i < iCnt; ++i){
         if(criteria[i].size() > 0){
           AnyIdLoader      loader = new AnyIdLoader(conn);
@@ -106,7 +139,14 @@
           if(sqlMaker.getStatus()){
             conn.execPreparedSQL(preSql, criteria[i], loader);
             if(conn.getStatus()){
-              resultAcIdList.addAll(loader.getResultList());
+              if(i < EXCLUDE_CNT){
+                excludedIds.addAll(loader.getResultList());
+              }
+              else{
+                List   acIds = new ArrayList(loader.getResultList());
+                acIds.removeAll(excludedIds);
+                resultAcIdList.addAll(acIds);
+              }
             }
             else{
               status = conn.getStatus();
@@ -118,7 +158,7 @@
         }
       }
 
-      // rowCount is the total of ids from both queries.
+      // rowCount is the total of ids from the exact and LIKE searches, less the excluded ones.
       rowCount = resultAcIdList.size();
     }
     catch(java.lang.NullPointerException npx){
